Several checks in the area picker tests pass even when the picker misbehaves. The state request check looks for "area_id=45" and "deep=2" as plain substrings, so area_id=450 or deep=20 would also pass. The country pick test feeds the form RESULT_CODE_SELECT by hand, so it passes whatever result code the picker really sets. The filter is never cleared again, and the failed-list test does not look at the list itself. The tests should fail in each of these cases, so that a wrong request, a wrong result code or a stuck filter is caught.

The first test reads the query of the first recorded "tool/address/area-list" request. It then asserts `query.contains("area_id=45") && query.contains("deep=2")`. That is a substring test on the raw query string. A query of "area_id=450&deep=2" passes it, and so does "parent_area_id=45&deep=20". Neither sends the address's area id 45 with deep 2. The comment above the assertion says the request must carry exactly those two values, so the check is weaker than what it claims.

I want to compare whole parameters, not substrings. The simplest way is to split the query on "&" and ask whether the resulting list holds the exact "area_id=45" and "deep=2" entries. I put this in a small private helper at the bottom of the class. It returns an empty list for a null or empty query, so a missing query ends in a failed assertion with the query as its message rather than a NullPointerException. I keep the existing `assertTrue(query, ...)` form so the message still shows the raw query on failure. Splitting needs `java.util.Arrays`, and the empty case and the return type need `Collections` and `List`, so the imports grow by those three. A full URL decoder would be heavier than this test needs, because the expected values are plain digits and keys with no characters that get encoded.

Take the two example queries again. For "area_id=450&deep=2" the present check passes, because "area_id=45" is a prefix of "area_id=450". The new check gets ["area_id=450", "deep=2"], finds no "area_id=45" entry, and fails. For "deep=2&area_id=45" both checks pass, since order does not matter to a list lookup. That is right, because parameter order carries no meaning.

The second test has a worse gap. After tapping "Norway 挪威" it asserts the picker is finishing. It then calls `receiveResult` with `CountryAreaActivity.RESULT_CODE_SELECT` typed in by hand, along with the picker's result intent. If the picker set RESULT_OK or any other code, the form would still receive RESULT_CODE_SELECT and show "Norway", and the test would stay green. The form probably branches on that code in its result handling, so a picker that sets the wrong code breaks the real flow while this test passes. I read the code the picker actually set with `shadowOf(activity).getResultCode()`. I assert it equals RESULT_CODE_SELECT and feed that same value to `receiveResult`. The comment there says the result is fed back by hand, which stops being true, so I rewrite it to say the real code and intent are passed on.

The filter part of the first test types "tex" and expects two rows. It then types "Paris" and expects the no-country view to be visible. It never checks that the no-country view is hidden while something matches. It never checks that the list really empties on "Paris", although the view says there is nothing. It also never checks that clearing the filter brings the full list back. A filter that only narrows and never restores, or that shows the empty notice over a non-empty list, would pass today. I add three checks. The no-country view must not be VISIBLE after "tex". The adapter count must be 0 after "Paris". After setting the text to "", the count must return to 4 (two letters, two states) and the no-country view must leave VISIBLE. I write that last check as `assertFalse(View.VISIBLE == ...)` rather than pinning GONE or INVISIBLE, because either is an honest way to hide it.

I think about checking which row survives "tex" by reading the child view's text. After a `setText` the ListView may not have laid out its children again under Robolectric, so a child lookup could read stale rows. The count is read straight from the adapter and does not depend on layout, so I stay with counts there.

The third test starts the picker with no reply registered and asserts that child 1 of the LoadingLayout, the net-error view, is visible. It says nothing about the list. A picker that showed the error view but also filled the list from some leftover or default data would pass. I add a check that the list view has either no adapter yet or an adapter with zero rows. Allowing both keeps the check honest about a failed first load, where the activity probably never sets an adapter.

I leave the other checks as they are. The four-row count, the on-screen check for child 1 and the side bar, the list height check, the letter row showing no name, the tap by label and the final "Norway" text all still hold and still run in the same order. No check is loosened. Each new assertion only narrows what counts as a pass. The helper is private and static, and no other file depends on anything here.

Once this is in place, the tests pin down four things they currently let through: exact area_id and deep parameters on the state request, the real result code the picker finishes with, a filter that restores the full list and hides its empty notice, and an empty list after a failed load.

@@ -24,6 +24,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The country / state list: the states of the address's country, searched by name. */
 public class CountryAreaTest extends AppTest {
 
@@ -42,8 +46,10 @@
         CountryAreaActivity activity = start(CountryAreaActivity.class, shadowOf(edit).getNextStartedActivityForResult().intent);
 
         String query = backend.requestsTo("tool/address/area-list").get(0).query;
-        // The request must carry the address's 45 as area_id together with deep=2.
-        assertTrue(query, query.contains("area_id=45") && query.contains("deep=2"));
+        // The request must carry the address's 45 as area_id together with deep=2. The query is
+        // compared by whole parameters, so area_id=450 or parent_area_id=45 does not pass for it.
+        List<String> parameters = parameters(query);
+        assertTrue(query, parameters.contains("area_id=45") && parameters.contains("deep=2"));
         ListView list = activity.findViewById(R.id.country_lvcountry);
         assertEquals(4, list.getAdapter().getCount()); // two letters, two states
         // Child 1 is the first state row after its letter row; both it and the side letter bar
@@ -52,8 +58,15 @@
         assertTrue(list.getHeight() > list.getRootView().getHeight() / 2); // the list fills the page under the filter
         ((EditText) activity.findViewById(R.id.filter_edit)).setText("tex");
         assertEquals(2, list.getAdapter().getCount());
+        // While something matches, the no-match view stays hidden.
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.tv_country_no_country).getVisibility());
         ((EditText) activity.findViewById(R.id.filter_edit)).setText("Paris");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_country_no_country).getVisibility());
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the filter brings every letter and state back and hides the no-match view again.
+        ((EditText) activity.findViewById(R.id.filter_edit)).setText("");
+        assertEquals(4, list.getAdapter().getCount());
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.tv_country_no_country).getVisibility());
     }
 
     @Test
@@ -74,9 +87,11 @@
         // here.
         assertTrue(tap(list, "Norway 挪威"));
         assertTrue(activity.isFinishing());
-        // The picker's result is fed back by hand with RESULT_CODE_SELECT, after which the form
-        // must show the English name.
-        shadowOf(add).receiveResult(picker, CountryAreaActivity.RESULT_CODE_SELECT, shadowOf(activity).getResultIntent());
+        // The picker must finish with RESULT_CODE_SELECT. The code and intent it really set are
+        // fed back to the form, after which the form must show the English name.
+        int resultCode = shadowOf(activity).getResultCode();
+        assertEquals(CountryAreaActivity.RESULT_CODE_SELECT, resultCode);
+        shadowOf(add).receiveResult(picker, resultCode, shadowOf(activity).getResultIntent());
         assertEquals("Norway", ((TextView) add.findViewById(R.id.tv_country)).getText().toString());
     }
 
@@ -88,5 +103,16 @@
 
         com.pridalix.widget.LoadingLayout loading = activity.findViewById(R.id.loading_layout);
         assertEquals(View.VISIBLE, loading.getChildAt(1).getVisibility()); // the net-error view
+        // Nothing may reach the list from the failed request.
+        ListView list = activity.findViewById(R.id.country_lvcountry);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
+    /** The whole name=value parameters of a request query, in order; none for an empty query. */
+    private static List<String> parameters(String query) {
+        if (query == null || query.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(query.split("&"));
     }
 }
